Paging through the friend list is left wholly to the caller: it must work out the next page index and repeat the same sort and page size each time. The presenter should be able to fetch the page following the last one received, with the current sort and size, and tell the caller when nothing further can be fetched. A failed page must stay retryable, and existing calls must behave as before.

loadFriends takes sort, pageIndex and pageCount, sets requestType to 256, hands everything to the model and keeps none of the three. When a page comes back, handlePage reads getCurrent and getPages into locals, passes them to view.showFriends and forgets them. So the presenter sees everything needed to continue a list, yet a screen has to keep its own copy. PhoneContactActivity does that today: it passes its own pageIndex with a sort of 0 and a size of 20.

I want the presenter to remember the sort and size of the running list plus the position of the last page that arrived, and to offer loadNextFriends on top of that. Taking the position from the response rather than counting requests matters: a page that never arrives does not move the position, so asking again after a failure fetches the same page instead of skipping one. A boolean result is enough to say whether a request goes out, and it leaves the FriendListView interface alone, which other classes probably implement.

loadFriends has to clear the remembered position, because it may start a list with another sort. Otherwise a call for more, made before the new first page arrives, would combine the new sort with the old position. For the same reason loadNextFriends talks to the model directly: going through loadFriends would wipe the position and break the retry. It uses type 256 as well, so the result takes the same path as any friend page. Two limits remain. Calling it twice before the page arrives requests that page twice, which I state in its comment so that a scroll listener knows to wait. And a late answer from an earlier list can still set the position until the newer answer lands; the view is handed such late pages already.

Take loadFriends(0, 1, 20) answered with current 1 of 5 pages. Today showFriends gets 1 and 5, and the caller must itself come up with index 2. With the change the view gets the same values, and loadNextFriends requests index 2 with sort 0 and size 20 and returns true. If the answer says 5 of 5, it sends nothing and returns false. A caller passing Integer.MAX_VALUE as the size presumably gets a single page, so it would see false too. This relies on getCurrent using the same numbering as pageIndex, which is probably so but should be checked against the service.

A test should pin down that false comes back with no request before any page has arrived and again on the last page, that a middle page leads to current plus one with the remembered sort and size, that a second call with no page in between asks for the same index, and that a fresh loadFriends resets the position. The arguments that loadFriends gives the model and the values showFriends receives stay as they are.

@@ -25,6 +25,11 @@
   private FriendListView view;
   private Context context;
   private int requestType;
+  // Sort and page size of the friend list being paged, and the position of its last received page.
+  private int friendSort;
+  private int friendPageCount;
+  private int currentPage;
+  private int totalPages;
 
   public FriendListPresenter(Context context, FriendListView view, CompositeDisposable disposable) {
     this.context = context;
@@ -40,7 +45,27 @@
     // The requestType field keeps only the most recent request; onError reads it to choose the
     // error display.
     requestType = 256;
+    friendSort = sort;
+    friendPageCount = pageCount;
+    // The old position may belong to another sort, so it is dropped until a page arrives.
+    currentPage = 0;
+    totalPages = 0;
     model.loadFriends(context, requestType, sort, pageIndex, pageCount, this);
+  }
+
+  /**
+   * Requests the page after the last received one, with the sort and page size of the latest
+   * loadFriends call. Until that page arrives, a further call requests the same page again, so a
+   * failed page can be retried.
+   *
+   * @return false if no page has been received yet or the last one was the final page; nothing is
+   *     requested then
+   */
+  public boolean loadNextFriends() {
+    if (currentPage >= totalPages) { return false; }
+    requestType = 256;
+    model.loadFriends(context, requestType, friendSort, currentPage + 1, friendPageCount, this);
+    return true;
   }
 
   public void loadContacts(boolean forceReload) {
@@ -58,6 +83,9 @@
     if (friends == null) { return; }
     int current = friends.getCurrent();
     int total = friends.getPages();
+    // loadNextFriends continues from here.
+    currentPage = current;
+    totalPages = total;
     List<UserInfoModel> list = friends.getRecords();
     if (list != null && list.size() > 0) {
       view.showFriends(current, total, list);
